The rating list's paging breaks down when loads overlap or fail. A pull-to-refresh during a running "load more" can let that page's rows replace the fresh first page. A response for an id that has since been replaced is applied as if it were current. A failed page gives no visible sign and leaves no way to retry except scrolling again. While a further page loads, the footer is hidden. I want only the newest request to affect the list, a visible loading footer for further pages, and a tap-to-retry footer after a failure.

Today a single `page` field does two jobs. It says which page to request, and it says which page's rows are in the adapter. `loadMore` advances `page` before calling `initData`, which sends `pagenum=` from it. `failed()` steps it back. `initDataSuccess` then reads `page` to choose between `resetDataList` and `appendDataList`. A pull-to-refresh and `NOTIFY_INIT` both set `page = 0` and call `initData()` directly.

The result is that a response is interpreted through whatever `page` holds when it arrives, not the page it was asked for. Take a user who has pages 0 and 1 on screen. They scroll to the end, so `loadMore` sets `page` to 2 and asks for `pagenum=2`. Before that answer comes back they pull to refresh, which sets `page` to 0 and asks for `pagenum=0`. If the page-0 answer lands first, the list is reset correctly. Then the page-2 answer lands, `initDataSuccess` sees `page == 0` and calls `resetDataList` with rows 21 to 30. The list now starts with the third page's rows.

The same thing happens if the news id changes while an older request is still running. Nothing marks a response as stale.

`is_loading` is overloaded as well. It means "a loadMore request is running", and it also means "the last page was shown". Refresh never touches it and relies on a later success to clear it. When a refresh fails, `failed()` clears it, so a list that was already complete can start asking for further pages again. The empty-page branch sets it too, and its comment admits that `page` keeps its advanced value.

On failure the user sees nothing useful. `initData` hides the footer at the start of every request. `failed()` only clears the flag, decrements `page` and stops the refresh spinner. A failed further page leaves the list ending abruptly with no footer at all. The only way to retry is to scroll again until the scroll settles at the end. A failed first load leaves an empty list and a hidden footer.

Hiding the footer at the start of every request also means a further page loads with no indicator. The footer shows the "加载更多..." spinner only after a response has already arrived, which is the opposite of when it is useful.

I want each request to carry two values. The first is the page it asks for, so the callbacks pass `requestPage` into `initDataSuccess` and a new `initDataFailed` instead of reading the shared field. The second is a sequence number taken from an incrementing `request_seq`. The callbacks compare their captured number with the field and return early when a newer request has started.

Because `loadMore` refuses to start while anything is running, only a refresh or `NOTIFY_INIT` can overtake a request. Both should win, which is exactly what "latest request wins" gives.

I considered the alternative the code seems to suggest: keep advancing `page` early, and have refresh somehow clear out the pending load. The app's own request callback offers nothing to cancel it here, and the early step-back in `failed()` is what makes `page` unreliable in the first place.

So `page` becomes "the last page whose rows are listed". It starts at -1 and is set to `requestPage` only when rows arrive. `loadMore` asks for `page + 1`. A failure then needs no correction, and a retry by scrolling asks for the same page again. With -1 as the start, a scroll before anything has loaded asks for page 0, which resets the list rather than appending to it.

The end-of-list state moves into its own `is_all_loaded`, and `is_loading` now means only "a request is running". It is set for every request in `initData` and cleared by whichever callback is still current. `loadMore` checks both flags.

`is_all_loaded` is cleared when a page-0 response succeeds, just before the size checks that may set it again. I put it there rather than at the start of a refresh. That way a failed refresh leaves a complete list still marked complete.

The less-than-ten rule stays as it is. For example, page 2 returning 4 rows now appends them, sets `page` to 2, shows "已显示全部" and sets `is_all_loaded`. An empty response still counts as the end. An empty page 0 still switches to the empty message. `page` simply stays at the last page that had rows.

For failures, `initDataFailed` stops the spinner and clears `is_loading`. It also remembers the failed page in `failed_page` and turns the footer into "加载失败，点击重试" with the progress bar hidden. A click listener on `footer_view` re-requests `failed_page`. Taps do nothing while `failed_page` is -1, which `initData` resets at the start of every request, or while a request runs. Retrying page 0 also sets the refresh spinner, since it acts as a refresh.

A first-load failure after the empty message was up would leave the footer inside a hidden list. So the failure path calls `showData(true)` to make the retry reachable. `footer_view` is inflated before `setListener` runs, so the listener can be attached there.

In `initData` the footer is hidden only for a page-0 request and shown in its loading state for further pages. A refresh still gives a clean list, and scrolling to the end shows the spinner while the next page loads. Refresh and `NOTIFY_INIT` now just call `initData(0)`, and their comments change to say they supersede a running request. The file's header comment still says that a failure steps `page` back, so it has to describe the new flow instead.

Take the earlier race under the new lines. The load-more call is `initData(2)` with seq 5, and the refresh is `initData(0)` with seq 6. The page-2 answer arrives with 5 ≠ 6 and is dropped. Only the page-0 rows are listed, and `page` becomes 0. If page 1 fails while `page` is 0, the footer says "加载失败，点击重试". `page` stays 0, and either a tap or a settled scroll asks for `pagenum=1` again.

A test should pin down four things: the overtaken response being ignored, the retry tap requesting the failed page number, `is_all_loaded` surviving a failed refresh, and an empty further page leaving `page` unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged list of all ratings for one news item, taken from the score list endpoint in pages
  * treated as holding ten entries. Nothing loads until a NOTIFY_INIT event supplies the news id and
  * requests page 0; pull-to-refresh also starts again from page 0, and a scroll that stops at the
- * end calls loadMore for the next page. These paths share page and is_loading: initData requests
- * the current page, initDataSuccess replaces or appends rows and decides whether the list is
- * exhausted, and a failure steps page back. A footer view shows either a loading state or that
- * everything is shown.
+ * end calls loadMore for the next page. Each request carries the page it asks for and a sequence
+ * number: initDataSuccess replaces or appends rows, moves page on and decides whether the list is
+ * exhausted, a response overtaken by a newer request is ignored, and a failure leaves page as it
+ * is and turns the footer into a retry button. The footer view shows a loading state, that
+ * everything is shown, or that loading failed.
  */
 package com.velvoto.titan.activity;
 
@@ -47,15 +48,30 @@
     private TextView tv_no_mark;
     
     /**
-     * Zero-based page index sent as pagenum; page 0 replaces the adapter's rows, and higher pages
-     * append to them.
-     */
-    private int page = 0;
-    /**
-     * True while a request started by loadMore runs, and also after the last page, which blocks
-     * loadMore until a successful load clears it again.
+     * Zero-based index of the last page whose rows are in the adapter, or -1 before any page has
+     * loaded; loadMore asks for the page after it, and a page only becomes current once its rows
+     * arrive.
+     */
+    private int page = -1;
+    /**
+     * True while a request runs, whichever path started it.
      */
     private boolean is_loading = false;
+    /**
+     * True once a page came back with fewer than ten rows, which blocks loadMore until a first
+     * page loads again.
+     */
+    private boolean is_all_loaded = false;
+    /**
+     * Counts the requests started so far; a response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int request_seq = 0;
+    /**
+     * The page of the last failed request, asked for again when the footer is tapped, or -1 when
+     * nothing waits for a retry.
+     */
+    private int failed_page = -1;
     private String news_id;
     
     @Override
@@ -160,10 +176,22 @@
             @Override
             public void onRefresh()
             {
-                // Refresh resets to page 0 without touching is_loading, so it still works after
-                // the last page; a successful response then clears is_loading.
-                page = 0;
-                initData();
+                // Refresh asks for page 0 even while another request runs or after the last page;
+                // the running request is superseded and its response ignored.
+                initData(0);
+            }
+        });
+        
+        footer_view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed request is asked for again from the footer; taps on the loading
+                // or 已显示全部 states do nothing.
+                if (failed_page < 0 || is_loading) return;
+                if (failed_page == 0) layout_swipe_refresh.setRefreshing(true);
+                initData(failed_page);
             }
         });
         
@@ -183,48 +211,55 @@
         list_view.setAdapter(adapter);
     }
     
-    private void initData()
-    {
-        // The footer is hidden and reset to its loading state until this response arrives.
-        footer_view.setVisibility(View.GONE);
+    private void initData(final int requestPage)
+    {
+        // Every request takes a new number, so that only the latest one may change the list.
+        final int seq = ++request_seq;
+        is_loading = true;
+        failed_page = -1;
+        
+        // A first page keeps the footer hidden until its response arrives; a further page shows
+        // it in its loading state below the rows already listed.
+        footer_view.setVisibility(requestPage == 0 ? View.GONE : View.VISIBLE);
         pb_loading.setVisibility(View.VISIBLE);
         tv_loading.setText("加载更多...");
         
-        String url_ = TTApp.getApp().initEntity.getApp().getUrls().getScore_newsscorelist()+"?newsid="+news_id+"&pagenum="+page;
+        String url_ = TTApp.getApp().initEntity.getApp().getUrls().getScore_newsscorelist()+"?newsid="+news_id+"&pagenum="+requestPage;
 
         NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getApp().getBase(), url_, new RequestUrlCallback<String>()
         {
             @Override
             public void success(String response)
             {
-                initDataSuccess(response);
+                // A refresh or a new id started since then has replaced this request, so its rows
+                // are dropped rather than mixed into the newer list.
+                if (seq != request_seq) return;
+                initDataSuccess(requestPage, response);
             }
 
             @Override
             public void failed() {
-                // The page that failed is asked for again by the next load.
-                is_loading = false;
-                if (page > 0) page--;
-                layout_swipe_refresh.setRefreshing(false);
+                if (seq != request_seq) return;
+                initDataFailed(requestPage);
             }
         });
     }
     
     private void loadMore()
     {
-        // is_loading stays set while a page request runs and once the last page was shown.
-        if (is_loading) return;
-        is_loading = true;
-        // page is advanced before the request so that initData asks for the next page; failed()
-        // steps it back.
-        page++;
-        initData();
-    }
-    
-    private void initDataSuccess(String response)
-    {
-        // is_loading is cleared first so that the end-of-list checks below can set it again.
+        // Nothing is asked for while a request runs or once the list is shown in full.
+        if (is_loading || is_all_loaded) return;
+        // page only moves on once the rows of the next page arrive, so a failed request leaves it
+        // where it was.
+        initData(page + 1);
+    }
+    
+    private void initDataSuccess(int requestPage, String response)
+    {
         is_loading = false;
+        // A new first page starts the list over, so an earlier end of list no longer applies; the
+        // checks below can set it again.
+        if (requestPage == 0) is_all_loaded = false;
         layout_swipe_refresh.setRefreshing(false);
         
         footer_view.setVisibility(View.VISIBLE);
@@ -233,8 +268,10 @@
         
         if (newsDatas != null && newsDatas.mark_list != null && newsDatas.mark_list.size() > 0)
         {
-            if (page == 0) adapter.resetDataList(newsDatas.mark_list);
+            if (requestPage == 0) adapter.resetDataList(newsDatas.mark_list);
             else adapter.appendDataList(newsDatas.mark_list);
+            // The page becomes current only now that its rows are listed.
+            page = requestPage;
             
             showData(true);
             
@@ -244,17 +281,32 @@
             {
                 pb_loading.setVisibility(View.GONE);
                 tv_loading.setText("已显示全部");
-                is_loading = true;
+                is_all_loaded = true;
             }
         } else
         {
-            // No rows also counts as the end, and page keeps its advanced value until a refresh or
-            // NOTIFY_INIT resets it; only an empty first page switches to the empty message.
+            // No rows also counts as the end, and page stays at the last page that had rows;
+            // only an empty first page switches to the empty message.
             pb_loading.setVisibility(View.GONE);
             tv_loading.setText("已显示全部");
-            is_loading = true;
-            if (page == 0) showData(false);
+            is_all_loaded = true;
+            if (requestPage == 0) showData(false);
         }
+    }
+    
+    private void initDataFailed(int requestPage)
+    {
+        is_loading = false;
+        layout_swipe_refresh.setRefreshing(false);
+        
+        // The footer turns into a retry button for the page that failed; page is untouched, so a
+        // scroll that stops at the end asks for the same page as well. The list is shown so that
+        // the footer can be reached even when the empty message was up.
+        failed_page = requestPage;
+        showData(true);
+        footer_view.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(View.GONE);
+        tv_loading.setText("加载失败，点击重试");
     }
     
     private void showData(boolean hasData)
@@ -276,9 +328,8 @@
                 news_id = (String) event.getData("news_id");
                 
                 // A new id starts again from page 0, so the adapter's rows are replaced, not
-                // appended.
-                page = 0;
-                initData();
+                // appended, and a request still running for the old id is superseded.
+                initData(0);
                 break;
             default:
                 break;
